The refresh dialog does not survive being recreated by the system. After a configuration change, or after the process is killed and restored, it comes back with an empty message, and tapping the refresh image closes it without telling anyone, so the user believes a refresh was requested when nothing happened. A recreated dialog should show the same message as before, and when the activity hosting it is the one listening, the tap should reach the new instance of that activity. Existing callers must keep working unchanged, including those that pass no listener.

The dialog gets both of its inputs through newInstance, which creates the fragment and writes listener and message straight into private fields. That works as long as the very object newInstance returned is the one on screen. The platform does not promise that: when an activity is recreated, its fragment manager builds a fresh ShowRefreshDialogFragment through the no-argument constructor and restores only what it saved itself, which includes the arguments bundle but not arbitrary fields. Both fields are therefore null in the new object.

The result is worse than a crash because it looks almost right. Take newInstance(activity, "Connection lost") followed by a recreation. Under the present lines textMessage.setText(message) receives null, so the text is blank, and the click handler finds listener null, skips onButtonRefreshPressed and simply closes the dialog. With the new lines the restored fragment reads "Connection lost" back from its arguments, finds that the host was the listener, and delivers the tap to the recreated activity.

For the message the remedy is the usual one: put it in the arguments and read it back in onCreate. That callback runs before the dialog and its view are built, so onCreateView can go on using the message field as it does now. I read it from the arguments on first creation as well, not only after a restore, so there is one path for the text rather than two that could drift apart. A null message is still null after passing through the bundle, so setText gets what it gets today.

The listener is harder, since an arbitrary object cannot go into a bundle, and saving the old activity would be wrong anyway because that instance is dead. What can be saved is the fact that the listener was an activity. ShowActivity implements CallbacksListener itself, so it probably passes itself to newInstance, and this covers that case. After recreation getActivity() in onCreate returns the new host, and if it implements the interface it takes the role of the old one.

I considered always falling back to the host activity whenever listener is null, which would need no flag. It would change behaviour for a caller that deliberately passes null from an activity that happens to implement CallbacksListener: today the tap only closes the dialog, and with that fallback it would suddenly trigger a refresh. It would also send the tap to the activity when some separate object had been the listener. Recording listener instanceof Activity in newInstance avoids both. For newInstance(null, "Offline") the flag is false, so the listener stays null before and after recreation, and only the text gains from the change.

Another route would be to drop the listener parameter and require the host to implement the interface. That is tidier in the abstract but breaks the signature callers compile against, and it takes away the option of passing something other than the activity. Retaining the fragment instance is no better: it would not help after process death, and it would keep a reference to the destroyed activity in the listener field.

Some edges remain. On first creation listener is already set, so the lookup is skipped and exactly the object passed in is called. A listener that is not an activity still cannot be recovered; the tap then closes the dialog, as now, and the comments should say so plainly instead of leaving it to be discovered. If the fragment is built without newInstance, getArguments() returns null, and onCreate returns early with the fields as they were. The flag does not prove that the listener was the same activity that hosts the dialog, but the instanceof check on the host keeps the cast safe.

The prose in the file has to follow the code. The class header says the listener and message are held only in fields, which stops being true, and the comment above the click handler should explain both ways the listener can be missing. The CallbacksListener documentation is the natural place to tell implementers that only an activity hosting the dialog keeps receiving the tap after recreation. Nothing in the interface itself changes, so ShowActivity compiles as before.

A test should show the dialog from an activity that implements CallbacksListener, recreate that activity, and check that the text is unchanged and that a tap calls onButtonRefreshPressed once on the new instance and never on the old one. A second case should pass null from the same kind of activity and check that the tap calls nothing, both before and after recreation. A third should pass a separate listener object and confirm that it is called normally while no recreation has taken place. It is also worth checking by hand whether ShowActivity shows a fresh dialog of its own when it restarts, since the restored one is now fully usable and two could overlap.

@@ -1,11 +1,14 @@
 /*
  * Full-screen, transparent dialog showing a message and a single refresh image. Tapping the image
  * calls onButtonRefreshPressed on the listener, if one was set, and then dismisses. It is built on
- * the platform android.app.DialogFragment. The listener and the message are held only in fields
- * set by newInstance.
+ * the platform android.app.DialogFragment. The message, and whether the listener is an activity,
+ * are kept in the fragment arguments, so a dialog recreated by the system shows the same text and
+ * reports the tap to the recreated host activity. Any other listener is held only in a field and
+ * does not survive recreation.
  */
 package com.daltetra.iberostar.intrastay.fragments.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Color;
@@ -24,14 +27,45 @@
 import com.daltetra.iberostar.intrastay.views.IberostarTextView;
 
 public class ShowRefreshDialogFragment extends DialogFragment {
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_LISTENER_IS_ACTIVITY = "listenerIsActivity";
+
     private CallbacksListener listener;
     private String message;
 
     public static ShowRefreshDialogFragment newInstance(CallbacksListener listener, String message) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MESSAGE, message);
+        arguments.putBoolean(ARG_LISTENER_IS_ACTIVITY, listener instanceof Activity);
+
         ShowRefreshDialogFragment result = new ShowRefreshDialogFragment();
+        result.setArguments(arguments);
         result.listener = listener;
-        result.message = message;
         return result;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        message = arguments.getString(ARG_MESSAGE);
+
+        // The field is empty after recreation. The host only steps in when an activity was the
+        // listener before, so a dialog created without a listener stays without one.
+        if (listener == null && arguments.getBoolean(ARG_LISTENER_IS_ACTIVITY)) {
+            listener = findHostListener();
+        }
+    }
+
+    @Nullable
+    private CallbacksListener findHostListener() {
+        Activity host = getActivity();
+        return host instanceof CallbacksListener ? (CallbacksListener) host : null;
     }
 
     @NonNull
@@ -60,8 +94,9 @@
         IberostarTextView textMessage = result.findViewById(R.id.show_dialog_refresh_text);
         textMessage.setText(message);
 
-        // The listener runs before dismiss, so it sees the dialog still showing. A null listener
-        // still closes the dialog.
+        // The listener runs before dismiss, so it sees the dialog still showing. Without a listener,
+        // because none was given or because it did not survive recreation, the tap still closes the
+        // dialog.
         result.findViewById(R.id.show_dialog_refresh_image).setOnClickListener(view -> {
             if (listener != null) {
                 listener.onButtonRefreshPressed();
@@ -73,7 +108,9 @@
     }
 
     /**
-     * Implemented by the caller to react to the refresh tap.
+     * Implemented by the caller to react to the refresh tap. When the activity hosting the dialog
+     * is the listener, its new instance receives the tap after the system recreates both. Any other
+     * listener is lost at that point.
      */
     public interface CallbacksListener {
         void onButtonRefreshPressed();
